Updating an identity never checks what is currently stored. The method promises `NotFoundException`, but an unknown name goes straight to the repository write. An update can also switch an identity to a different type while active connections rely on it, for example from a plain password to CYBER_ARK or HASHICORP. Disabling that same identity through the status endpoint is refused.

Update should fail with `NotFoundException` for an unknown identity, as get, delete and the status and permission updates do. It should also refuse a type change while active connections use the identity, just as disabling is refused.

Today `update` validates that the path name is not null and matches the body's name. It then maps the request to an `IdentityConf`. For CYBER_ARK and HASHICORP it resolves the password through `getPasswordFromSecretsManagerOnUpdate`. Finally it hands the conf to `configurationRepository.update`, posts an `UpdatedIdentityEvent` and returns the mapped result. The comment in front of the write says it plainly: the stored record is not read first.

That leaves two gaps in update's own job.

The first gap is that the method is declared to throw `NotFoundException`, but nothing in its body does. An unknown name is therefore handled however the repository's update happens to handle it. Every other single-identity operation in the class goes through `fetchWithNoneResolution` or `fetchWithAllResolution` and fails with `new NotFoundException(name, "identity")`. That includes get, delete, updateStatus and updatePermissions, so update is the odd one out.

The second gap is the type. `updateStatus` refuses to disable an identity while `connectionService.getActiveConnectionsByIdentity(name)` returns anything. The reason is that running connections depend on the identity's credentials. Changing the identity type through `update` touches the same credentials. It moves the password source from the value stored with the identity to a secrets manager, or the other way round, or between the two secrets managers. Yet `update` allows this with no usage check at all. The guard that protects active connections can be sidestepped by a plain update.

Both gaps close with one read of the stored record. After the two `Validate` calls and before any mapping, I fetch the stored conf with `fetchWithNoneResolution(name)`. Default resolution is enough, because only existence and `getIdentityType()` are needed; nothing is decrypted here. This is the same fetch delete uses for the same reason.

If the stored type differs from `updateIdentityRequest.getIdentityType()` and `isIdentityUsedByActiveConnections(name)` is true, the method throws `ConfInUseException(name)`, the same exception `updateStatus` throws. I put the comparison in a small private helper, `isIdentityTypeChanged`, so that the condition in `update` reads as intent. It compares enum values with `!=`, which also behaves sensibly if either side is null.

I chose active connections rather than every listed connection, which delete checks through `isIdentityUsedByConnections`. The type change is a change to a live identity, not its removal, so it is closer to disabling than to deleting. Following the disabling rule keeps an identity editable while only inactive connections reference it, which matches how status changes already behave.

I also considered loading the stored conf with `ResolutionOptions.ALL` and merging fields into the request. That would change what gets written, which is more than the task asks. The written conf stays exactly the request-derived one. The event and the response likewise stay built from `updateIdentityConfRequest`, so subscribers see nothing new.

The order of checks matters. The name validation still comes first, so `update("db1", identity named "db2")` still fails with `IllegalArgumentException` before the repository is touched. The existence check comes next, and the usage check follows, so an unknown name yields `NotFoundException` rather than a connection lookup. Both checks run before the secrets-manager call. A refused type change therefore never contacts CYBER_ARK or HASHICORP, and a refused update writes nothing and posts no event. When the type is unchanged, the helper returns false and `connectionService` is not consulted at all. The only extra cost of an ordinary update is one repository get.

Take an example. Identity "db1" is stored with a plain-password type, and an active connection uses it. An update request names "db1" with type HASHICORP. Under the present lines the password is fetched from the secrets manager, the conf is written and an `UpdatedIdentityEvent` is posted. Under the new lines `ConfInUseException("db1")` is thrown before any of that.

A second example is an update for "db9", which does not exist. Today it reaches `configurationRepository.update` directly. Now it throws `NotFoundException` for "db9" as an "identity", and the repository is never written.

A few comments have to follow the code. The class header says disabling is refused while active connections use an identity; it should also mention type changes through update and the `NotFoundException` for unknown names. The comment before the write in `update` claims the stored record is not read first, which becomes false. It should instead say that the stored record is only read for the checks and is not merged in. The Javadoc on `fetchWithNoneResolution` lists read paths and delete as its users; update's existence check joins them.

A test should stub `configurationRepository.get(name)` to return empty and assert `NotFoundException`, with no `update` call and no event posted. Another should store a plain-password identity, request HASHICORP with a non-empty active-connection list, and assert `ConfInUseException` with no secrets-manager lookup and no write. The same type change with an empty list should proceed as before. An unchanged type should never call `getActiveConnectionsByIdentity`.

@@ -4,8 +4,10 @@
  * or deleted identity event on the Guava EventBus after the repository call succeeds. For
  * CYBER_ARK and HASHICORP identities, the password is fetched through inherited secrets-manager
  * helpers before saving. Deletion is refused with ConfInUseException while any listed connection
- * names the identity, and disabling is refused while active connections use it. Plain reads use
- * default resolution, while status and permission updates load with ResolutionOptions.ALL.
+ * names the identity. Disabling an identity, or changing its identity type through update, is
+ * refused while active connections use it. Update also fails with NotFoundException for an
+ * unknown name. Plain reads, delete and update's checks use default resolution, while status and
+ * permission updates load with ResolutionOptions.ALL.
  */
 package com.splunk.dbx.server.api.service.conf.impl;
 
@@ -132,6 +134,18 @@
         // IllegalArgumentException before anything is mapped.
         Validate.isTrue(name.equals(updateIdentityRequest.getName()), "Name argument must be equal to identity's name");
 
+        // The stored record is read so that an unknown name fails with NotFoundException, as it does
+        // for delete and the status and permission updates, and so that a type change can be seen.
+        var storedIdentityConf = fetchWithNoneResolution(name);
+
+        // Switching where an identity's password comes from is refused while active connections
+        // use it, for the same reason disabling is refused in updateStatus. Both checks run before
+        // the secrets manager is contacted.
+        if (isIdentityTypeChanged(storedIdentityConf.getIdentityType(), updateIdentityRequest.getIdentityType())
+                && isIdentityUsedByActiveConnections(name)) {
+            throw new ConfInUseException(name);
+        }
+
         var updateIdentityConfRequest = mapper.identityToIdentityConf(updateIdentityRequest);
 
         if (isStoredInSecretsManager(updateIdentityRequest.getIdentityType())) {
@@ -139,7 +153,8 @@
             updateIdentityConfRequest.setPassword(password);
         }
 
-        // The stored record is not read first; the conf built from the request is written as-is.
+        // The stored record is only used for the checks above and is not merged in; the conf built
+        // from the request is written as-is.
         configurationRepository.update(updateIdentityConfRequest);
 
         // Subscribers and the caller both receive the request-derived conf, including the password
@@ -195,7 +210,7 @@
     }
 
     /**
-     * Uses the repository's default resolution; read paths and delete use it.
+     * Uses the repository's default resolution; read paths, delete and the checks in update use it.
      */
     private IdentityConf fetchWithNoneResolution(String name) throws NotFoundException {
         return configurationRepository.get(name)
@@ -217,6 +232,14 @@
 
     private boolean isIdentityUsedByActiveConnections(String identityName) {
         return !connectionService.getActiveConnectionsByIdentity(identityName).isEmpty();
+    }
+
+    /**
+     * Tells whether an update moves an identity to another identity type, for example from a
+     * password kept with the identity to CYBER_ARK or HASHICORP, or between those two.
+     */
+    private boolean isIdentityTypeChanged(IdentityType storedType, IdentityType requestedType) {
+        return storedType != requestedType;
     }
 
     private boolean isStoredInSecretsManager(IdentityType identityType) {
